The transform holder can only apply a uniform scale: one value, converted through the context's unit conversion, is used for both axes. Content whose horizontal and vertical units or stretch factors differ cannot be set up through the holder. Callers would have to build their own matrix and push it in, which bypasses the unit conversion. Please let callers give separate horizontal and vertical scale values in a single unit, and let them read back each factor. The existing one-value call and the existing scale getter must behave exactly as they do now.

Today `setScale(int unit, double d)` builds a fresh `AffineTransform` for the scale matrix. It converts `d` through `context.getInfoCache().convertUnit(d, unit)` into a float `f`, calls `matrix.set(f, f)`, stores `f` in the single `scale` field, clears `combined` and notifies observers. The inline comment says so directly: the converted value scales both axes. The header comment also calls the matrix a uniform scale matrix. So the class can only express equal scaling on x and y.

That restriction does not come from the matrix type. `set` already takes two arguments, one per axis, and the current code just passes the same value twice. The gap is only in the public surface of the holder and in its bookkeeping, which keeps one float.

What I want is a second `setScale` that takes `unit`, `dx` and `dy`. It converts each value through the same info cache with the same unit, sets the matrix to `(fx, fy)`, stores both factors, then clears the cache and notifies, in that order. The existing two-argument method becomes a thin delegate that passes `d` for both axes. That keeps one code path for building the scale matrix, so the clear-then-notify ordering promised in the header comment cannot drift between the two entry points.

I considered a different route: callers build a non-uniform matrix themselves and install it through the pair setter or through mode 4 of `setMatrixMode`. Mode 4 replaces the base, not the scale matrix, so the scale factor would stay wrong and the split between base and scale would be lost. Building a pair by hand would also skip `convertUnit`, so callers would have to repeat the unit handling. A dedicated setter keeps the conversion in the one place that already owns it.

For the stored state, I replace `scale` with `scaleX` and `scaleY`, both starting at 1.0f in the constructor as `scale` does now. `getScale()` has to keep returning what it returns today. After any uniform call both fields hold the same value, so returning `scaleX` from it is exactly the old result. I document it as the horizontal factor for the non-uniform case. That is the least surprising choice and needs no extra arithmetic such as a mean of the two. I add `getScaleX()` and `getScaleY()` so callers that care about each axis can read both.

One detail in the uniform path: the old code calls `convertUnit` once. If the delegate simply converts `dx` and `dy` separately, a uniform call now converts twice. The conversion is probably a pure lookup, but I don't want to depend on that, and I don't want the uniform path to do more work than before. So `fy` reuses `fx` when `dy == dx` and converts only otherwise. With NaN the comparison is false and a second conversion runs, which is harmless. With equal finite inputs, exactly one conversion happens, as today.

As an example, suppose that for some unit the conversion maps 2.0 to 2.0f. Today `setScale(unit, 2.0)` sets the matrix to (2.0f, 2.0f) and `getScale()` yields 2.0f. With the new lines the same call delegates to `setScale(unit, 2.0, 2.0)`, converts once, sets (2.0f, 2.0f), and `getScale()`, `getScaleX()` and `getScaleY()` all yield 2.0f. The combined transform the renderer reads through `getMatrix()` is unchanged.

Now a non-uniform call: suppose the same unit maps 3.0 to 3.0f and 1.5 to 1.5f. `setScale(unit, 3.0, 1.5)` produces a matrix set to (3.0f, 1.5f). The next `getTransform()` rebuilds the product from a copy of `base` combined with that matrix using order flag 1, as before. `getScaleX()` gives 3.0f, `getScaleY()` gives 1.5f, and `getScale()` gives 3.0f.

Edge cases. Zero or negative values pass straight through, as they do today; the class never validated them and I don't start now. If `convertUnit` throws, the new matrix has already replaced the old one, as in the current code, because I keep the statement order of the original body. The cache is not cleared and observers are not notified in that case, also as before. The renderer calls `getMatrix`, `getMatrixPair` and `setMatrixPair` but never the scale setters directly, so nothing on its side needs to change.

Several comments become false and need updating. The header must no longer say uniform and must describe factors in the plural. The inline comment in `setScale` about one value scaling both axes moves to the delegate, where it stays accurate. The new overload gets a short javadoc saying both values share one unit and the previous matrix is discarded. `getScale()` gets a javadoc explaining that it is the horizontal factor.

A test should check three things. First, the one-value overload still yields equal factors, the same matrix and the same `getScale()` as before. Second, a two-value call leads to `getScaleX()` and `getScaleY()` returning the separately converted values and `getScale()` returning the horizontal one. Third, observers registered on the holder see the new combined transform when they call `getTransform()` from their notification, for the two-value setter as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps a base transform and a uniform scale matrix and serves their product, cached until either
+ * Keeps a base transform and a scale matrix and serves their product, cached until either
  * one changes. Each setter clears the cache and then notifies observers, so listeners that call
- * getTransform see the new product. The scale factor is converted from a value and unit through
- * the context's info cache.
+ * getTransform see the new product. The scale factors are converted from values and a unit through
+ * the context's info cache; the horizontal and vertical factors may differ.
  */
 package app.codec;
 
@@ -10,13 +10,15 @@
     private AffineTransform combined;
     private AffineTransform matrix;
     private AffineTransform base;
-    private float scale;
+    private float scaleX;
+    private float scaleY;
     private CryptoContext context;
 
     public TransformHolder(CryptoContext context) {
         this.matrix = new AffineTransform();
         this.base = new AffineTransform();
-        this.scale = 1.0f;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
         this.context = context;
     }
 
@@ -52,11 +54,21 @@
     }
 
     public final void setScale(int unit, double d) {
+        // A single value scales both axes alike and replaces any earlier matrix.
+        setScale(unit, d, d);
+    }
+
+    /**
+     * Replaces the scale matrix with one that scales the horizontal axis by dx and the vertical
+     * axis by dy, both given in the same unit. Any earlier matrix is discarded.
+     */
+    public final void setScale(int unit, double dx, double dy) {
         this.matrix = new AffineTransform();
-        // The converted value scales both axes and replaces any earlier matrix.
-        float f = (float)this.context.getInfoCache().convertUnit(d, unit);
-        this.matrix.set(f, f);
-        this.scale = f;
+        float fx = (float)this.context.getInfoCache().convertUnit(dx, unit);
+        float fy = (dy == dx) ? fx : (float)this.context.getInfoCache().convertUnit(dy, unit);
+        this.matrix.set(fx, fy);
+        this.scaleX = fx;
+        this.scaleY = fy;
         this.combined = null;
         this.notifyObservers();
     }
@@ -72,8 +84,19 @@
         return this.combined;
     }
 
+    /**
+     * Returns the horizontal scale factor; for a uniform scale it equals the vertical one.
+     */
     public final float getScale() {
-        return this.scale;
+        return this.scaleX;
+    }
+
+    public final float getScaleX() {
+        return this.scaleX;
+    }
+
+    public final float getScaleY() {
+        return this.scaleY;
     }
 
     public final FieldPair getMatrixPair() {
